Calling setExtractFile on FMFCommandContext has no effect: isExtractFile always answers from the input path's extension and discards the value the caller supplied. An extract file without the .xf extension therefore cannot be declared as one, and the command file gets the wrong type token. An explicitly supplied value should be honoured; callers that never supply one should keep the extension-based answer.

The class has a public setter for the extract-file flag, but the value stored there never survives a read. isExtractFile looks at the input path, assigns true or false to the same field depending on whether the lowercased path ends in .xf, and returns that. So the getter overwrites whatever setExtractFile stored, and the header comment even says that the XF or AF token comes from the extension and not from the field. A setter that silently does nothing is a trap, and it matters most when the extension says nothing useful about the content.

Take an input path of c:/work/sample.dat with setExtractFile(true). Today isExtractFile returns false, so the token is AF although the caller said otherwise. With the new lines it returns true and the token is XF. In the other direction, c:/in.xf with setExtractFile(false) gives true today and false afterwards. With c:/in.xf and no call to the setter, the answer is true both before and after, and C:/IN.XF behaves the same because the comparison still lowercases the path.

The field has to tell three states apart: told true, told false, and not told. A primitive boolean cannot do that, since its default false looks just like an explicit false, and simply returning the field would break everyone who relies on the extension. I make the private field a Boolean where null means that nothing was supplied. A second boolean recording whether the setter ran would also work, but then two fields have to be kept in step. Dropping the setter is no option either, because it is public. Both method signatures keep the primitive boolean, so callers compile unchanged. The getter also stops writing to the field, which it must, or the first read would turn a derived answer into an apparent explicit choice and freeze it for later paths.

The code that builds this context for metadata exports sets the input path, directory name and server before the command file name, and probably never calls setExtractFile, so it should keep the extension-based token. Any caller that does pass a value contradicting the extension will notice the difference, which is the purpose. An explicit value also stays in force if the input path is changed later on the same context; I document that on the setter. One side effect is that isExtractFile no longer touches the path once a value is supplied, so it answers even when no path has been set, where today it fails on the null path. Without a supplied value that failure remains as it is.

The command file is written at the moment setCommandFileName is called, so the flag has to be supplied before that, and the header comment needs to say so in place of its present claim. A test should pin the two contradicting cases above, the untouched default for .xf, .XF and another extension, and a context whose path changes between two reads without the setter. It should also read the written file once to confirm that XF appears for the .dat path.

@@ -2,7 +2,8 @@
  * Collects settings for an ExportMetadata run through setters and writes them as one command line
  * to a file when setCommandFileName is called. That setter writes at once, so the directory name,
  * replace flag, server and input path must be set beforehand; later changes never reach the file.
- * The XF or AF token comes from the input path's extension, not from the extract-file field.
+ * The XF or AF token follows the value given to setExtractFile if that was called before the
+ * write; otherwise it comes from the input path's extension.
  */
 package com.ibm.nex.ois.pr0cmnd.util;
 
@@ -21,7 +22,8 @@
 	
 	private String commandFileName;
 	private String inputFilePath;
-	private boolean extractFile;
+	// Null until setExtractFile is called; the input path's extension decides in that case.
+	private Boolean extractFile;
 	private String outputFilePath;
 	private String optimDirectoryName;
 	private boolean replace;
@@ -90,19 +92,26 @@
 		this.optimDirectoryName = optimDirectoryName;
 	}
 
+	/**
+	 * Tells whether the input file is an extract file. A value given to
+	 * {@link #setExtractFile(boolean)} wins; without one the extension of the
+	 * input path decides.
+	 */
 	public boolean isExtractFile() {
-		// The check ignores case, so IN.XF also gives XF, and the field is recomputed on each
-		// call.
-		if (getInputFilePath().toLowerCase().endsWith(".xf")) {
-			extractFile = true;
-		} else {
-			extractFile = false;
+		if (extractFile != null) {
+			return extractFile.booleanValue();
 		}
-		return extractFile;
+		// The check ignores case, so IN.XF also gives XF. The result is not stored, so a later
+		// change of the input path is still taken into account.
+		return getInputFilePath().toLowerCase().endsWith(".xf");
 	}
 
+	/**
+	 * States the type of the input file regardless of its extension. The value
+	 * stays in force even if the input path is changed afterwards.
+	 */
 	public void setExtractFile(boolean extractFile) {
-		this.extractFile = extractFile;
+		this.extractFile = Boolean.valueOf(extractFile);
 	}
 
 	public String getCommandFileName() {
